Parameters and visitor dimensions outside the built-in key lists are numbered in an unspecified order, after the known keys. An app that sends its own keys therefore cannot rely on which number each one gets relative to the others, which makes numbered reports hard to read. Let the app state, when it creates the tracker, which additional keys matter and in what order, separately for screen events and visitor dimensions. Those keys should be numbered straight after the built-in ones. Trackers created the way they are today must number everything as they do now.

The tracker numbers two kinds of data, screen event parameters and visitor dimensions. In both cases known keys come first in a fixed order and everything else follows. The known keys are literals inside `getLeadingKeys` and `getSummaryKeys`: two for screen events, eight for visitors. The comment on `fillParams` says plainly that the remaining entries come in `HashMap` iteration order, which is unspecified. So the order is only dependable for keys somebody has written into this class.

That is a gap for any app with keys of its own. The number is what sits beside the key in the analytics data, so two custom keys that can trade places make a column mean one thing in one build and another in the next. The only remedy at present is to change the literals here, which forces one app's vocabulary on every user of the tracker. The constructor takes nothing but a `Context`, so there is no place to say more.

Take a route with module=home, tab=news and source=push. Today `module` gets 1 because it is a leading key, while `tab` and `source` share 2 and 3 in whichever order the map yields them. If the app declares `source` and `tab` as extra leading keys, in that order, the result is `module` 1, `source` 2, `tab` 3, regardless of how the map iterates. For visitors, the documented example {Status=a, Platform=b, foo=c} gives `Platform` 1, `Status` 2 and `foo` 3. With `foo` and `bar` declared as extra summary keys, adding bar=d leaves `foo` at 3 and puts `bar` at 4, whereas today those two could land either way round.

The simplest alternative is to sort the leftover entries alphabetically. I decide against it because it would silently renumber custom keys for every existing user, and any reports already built on the current numbers would shift. It also gives the app no say: a new key early in the alphabet would push all the later ones along. An explicit order chosen by the app avoids both problems, and nobody gets it without asking for it.

I put the choice in a second constructor, not in setters. A setter could be called between two events, and the same key would then carry different numbers within one run, which is exactly the confusion I want to remove. The existing one-argument constructor stays and delegates with two empty lists, so code that creates a tracker today compiles and behaves as before. With an empty extra list the combined list holds the same keys in the same order as the literals.

The two lists stay separate because the built-in ones are. Screen parameters and visitor dimensions are numbered independently and have different vocabularies, so a single shared list would mix names that have nothing to do with each other. I append the extras after the built-in keys instead of before them, so `Latitude/Longitude`, `module` and the eight summary keys keep the positions they have now even when an app opts in. The joining goes into one small helper that both getters use.

One limit needs to be stated honestly: this fixes the order, not an absolute slot. The comment on `buildParams` says that keys missing from the map take no index, and I keep that rule. With `source` and `tab` declared, a route carrying only module=home and tab=news gives `tab` the number 2, not 3. Reserving a slot for an absent key would be a different numbering scheme and would alter the built-in keys too. What an app gains is that the same set of declared keys always gets the same numbers.

Overlap needs a thought. An app may list `module` again among its extras, or name a key twice. The copy of the map exists so that placed keys can be removed from it, so a second occurrence finds nothing and takes no number. The earlier position wins, and I see no reason to reject or filter duplicates. Keys that are declared nowhere still come last in unspecified order, as they do today.

I copy both lists at construction, so a caller who later changes its own list does not change the numbering halfway through. A null list fails right there with a `NullPointerException`, which I prefer to a failure at the first event; an app with nothing to add on one side passes an empty list, and the constructor comment says so. The file comment and the comments on both builders describe the order, so they need to mention the extra keys as well.

A test should capture the numbered entries and pin four things: the one-argument constructor still puts the built-in keys first in their present order; declared extras follow in the declared order even when the map is filled in the reverse order; an absent extra leaves no gap; and a repeated key is sent once, at its earlier position. Changing the caller's list after construction should make no difference. Since the tracker reaches its client through static calls, such a test probably needs some stand-in for the analytics classes.

@@ -2,14 +2,16 @@
  * Feeds an analytics client with visitor identity and per-screen events. setVisitor sets a
  * zero-padded user ID, starts a new session when that ID differs from the stored one, and installs
  * the visitor's dimensions. trackRoute sends a screen event built from the route and starts page
- * timing. Both parameter builders number entries from 1: known keys go first in a fixed order, and
- * the rest follow.
+ * timing. Both parameter builders number entries from 1: known keys go first in a fixed order, then
+ * any extra keys given to the constructor, in the order given, and the rest follow.
  */
 package app.tracking;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,15 +32,32 @@
 
     private Context context;
 
+    private final List<String> extraLeadingKeys;
+
+    private final List<String> extraSummaryKeys;
+
     public DimensionTracker(final Context context) {
+        this(context, Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a tracker that also numbers the app's own keys in a dependable order. The extra
+     * leading keys apply to screen events and the extra summary keys to visitor dimensions. Each
+     * list is placed after the built-in keys, in the order given. Both lists are copied, and
+     * neither may be null; pass an empty list where there is nothing to add.
+     */
+    public DimensionTracker(final Context context, final List<String> extraLeadingKeys,
+                            final List<String> extraSummaryKeys) {
         this.context = context;
+        this.extraLeadingKeys = new ArrayList<>(extraLeadingKeys);
+        this.extraSummaryKeys = new ArrayList<>(extraSummaryKeys);
     }
 
     /**
      * Copies the map, so removing placed keys leaves the caller's map untouched. Leading keys that
-     * are present take the first indices in list order, and the remaining entries follow in
-     * HashMap iteration order, which is unspecified. A null or empty map returns the builder
-     * unchanged.
+     * are present, built-in ones before extra ones, take the first indices in list order, and the
+     * remaining entries follow in HashMap iteration order, which is unspecified. A null or empty
+     * map returns the builder unchanged.
      */
     private ExtraBuilder fillParams(final ExtraBuilder builder, final Map<String, String> map) {
         if (map == null || map.size() == 0) {
@@ -64,7 +83,9 @@
 
     /**
      * Uses the same numbering with the summary keys: for {Status=a, Platform=b, foo=c}, Platform
-     * gets 1, Status 2 and foo 3. Keys missing from the map take no index.
+     * gets 1, Status 2 and foo 3. Keys missing from the map take no index. Extra summary keys come
+     * right after the built-in ones: with foo and bar given in that order, adding bar=d to the same
+     * map leaves foo at 3 and puts bar at 4.
      */
     private DimensionBuilder buildParams(final Map<String, String> map) {
         DimensionBuilder dimensionBuilder = new DimensionBuilder();
@@ -89,11 +110,21 @@
     }
 
     private List<String> getLeadingKeys() {
-        return Arrays.asList(new String[]{"Latitude/Longitude", "module"});
+        return withExtraKeys(this.extraLeadingKeys, "Latitude/Longitude", "module");
     }
 
     private List<String> getSummaryKeys() {
-        return Arrays.asList(new String[]{"Platform", "OS version", "App version", "ID/AdjustID/InstanceID", "Status", "Nickname", "DeviceID Hash", "Is Screen Reader Active"});
+        return withExtraKeys(this.extraSummaryKeys, "Platform", "OS version", "App version", "ID/AdjustID/InstanceID", "Status", "Nickname", "DeviceID Hash", "Is Screen Reader Active");
+    }
+
+    /**
+     * Returns the built-in keys followed by the extra ones. A key may occur twice in the result:
+     * the builders remove a key from their map once it is placed, so only its first position counts.
+     */
+    private List<String> withExtraKeys(final List<String> extraKeys, final String... builtInKeys) {
+        List<String> keys = new ArrayList<>(Arrays.asList(builtInKeys));
+        keys.addAll(extraKeys);
+        return keys;
     }
 
     public void setVisitor(final Visitor visitor) {
